On the first step of phone registration, the button that requests a verification code gives poor feedback. Once the user has typed a number of the wrong length or unticked the agreement, tapping it does nothing and gives no reason. On a freshly opened screen the opposite happens: a tap with the agreement ticked starts a request even when the phone field is empty.

Tapping the button should always either request the code or tell the user what is wrong, and no request should go out for an unacceptable number. A prefilled number should be judged like a typed one, and the button's look should match from the start.

The rule for when a code may be requested is clear enough: the formatted phone number has 11 characters and the agreement box is ticked. The trouble is how the screen enforces it. Today the rule lives entirely in the button's clickable flag, and the tap itself checks only the agreement. That leaves two failures which look like opposites but share this one cause.

The first failure is silence. When the watcher sees an empty field, a wrong length or an unticked box, it greys the button and calls setClickable(false). The checkbox branch does the same when the box is cleared. From then on a tap never reaches onClick, so the user gets a dead control and has to guess whether the number, the agreement or the app is at fault.

The second failure is the reverse. onCreate calls setClickable(false) under a comment saying that the button is not clickable by default, but later it calls verifyButton.setOnClickListener(this). On Android, setting a click listener on a view that is not clickable makes it clickable again. The intended default is therefore undone before the user sees the screen, and it stays undone until the watcher or the checkbox runs.

The two combine badly around register_must_agree. The tap handler has a message for a missing agreement, but clearing the box also disables the button, so in the case the message is written for it cannot appear. It is reachable only in the window after opening, when the flag is wrong. The handler is evidently meant to explain itself; the flag gets in the way.

I could repair only the default by moving setClickable(false) below the listener. That stops the empty request, but it makes the silence complete: the agreement message would then never appear, and a prefilled valid number would sit behind a dead button until someone touched the text or the box. Keeping the flag and showing hints while the user types is no better, since it would complain on every keystroke before the number is finished.

So I let the tap decide. The button stays tappable all the time, its colours still show whether the form is ready, and onClick checks both conditions itself before anything is sent. The agreement is checked first, as it is now, and then the number. An unacceptable number gets register_phone_illeagel and the focus moves to the phone field, which is what showRegisterError does for an illegal number reported by the server. Reusing that text means the same mistake reads the same way wherever it is caught, and no new string resource is needed.

The length rule currently exists in two copies, one in the watcher and one in the checkbox branch, and the tap would need a third. I put it in getValidPhone, which returns the formatted number or null, and all three paths rely on it. It keeps the empty check ahead of PhoneNoUtil.formatPhoneNo and the empty check on its result, because the present code guards both and the formatter may probably return null. The colours go into refreshVerifyButton, which uses the same two drawables and two text colours as today.

Take a freshly opened screen with area code 86, the box ticked and an empty phone field. Under the present lines the button is clickable, the formatter is handed an empty string, and whatever it returns is appended to 86. The request then goes out for 86 alone, or for 86null if the formatter returns null. Under the new lines getValidPhone returns null at its first check, the user sees the illegal-number message, and the handler breaks out of the switch before the area code is even read.

Now take 1380013800, which has ten digits, typed with the box ticked, and assume the formatter leaves plain digits alone. Today the watcher compares 10 with 11, takes the grey branch and switches clicking off, so a tap does nothing. In the new version the button is just as grey, but the tap arrives, getValidPhone returns null for the same reason, and the message appears. With 13800138000 and the box unticked, today's tap is equally dead, while the new one shows register_must_agree. Tick the box and the same eleven digits are joined to the area code exactly as before.

The prefilled number needs separate care. onCreate puts backPhoneNo into the field before the watcher is attached, so nothing evaluates the button for it. I call refreshVerifyButton once after the listeners are set, which gives a good number and a ticked box the active look straight away. There is one consequence to accept knowingly: a prefilled number of another length can be sent today, because of the undone default, and it will now be refused. That matches the rule already applied to typed numbers, so I see it as closing a gap rather than tightening the policy.

Correctness no longer hangs on the colours being up to date. If some path changes the checkbox without a click, the look may lag, but the tap still reads the live state of both fields. With the flag, a stale value could block a valid user or let a bad number through; with this arrangement the worst outcome is a wrong shade. Nothing calls setClickable on this button any more, so the listener's side effect becomes the behaviour I want, and the old default call goes away along with its misleading comment.

I leave some things alone on purpose. An empty area code still goes through as it does now: whether the server accepts a bare number has to be checked first, and none of the messages at hand describes that case well. The watcher's handling of the back and delete buttons stays where it is. The only other change to existing text is the class's opening comment, which says the verify button is enabled only when both conditions hold. That becomes untrue, so it has to describe the look and the tap separately.

For the rest of the program little moves. RegisterSelectUserType only hands over this activity's class as a forward target, and neither the class name nor its public methods change. The two helpers are private. What a user notices is a grey button that answers, a fresh screen that no longer sends an empty number, and a prefilled number that is judged on arrival.

A test should pin the tap rather than the flag. With the box ticked, an empty field and a ten-digit number should each show the illegal-number text, focus the phone field and start no request. With the box clear, a valid number should show the agreement text and also start none. Eleven digits with the box ticked should start exactly one request for the joined number. One more case should open the screen with a valid prefilled number and the box ticked, and expect the active colours before any input; today's code never sets them there.

@@ -2,8 +2,9 @@
  * First step of phone registration: the user enters a phone number and an area code, and asks for
  * an SMS verification code for the two joined together. The area can come from the "areaItem"
  * extra or from AreaSelectActivity, which is started with request code 1 and read back in
- * onActivityResult. The verify button is enabled only when the formatted number has 11 characters
- * and the agreement box is checked; both the text watcher and the checkbox click re-evaluate this.
+ * onActivityResult. The verify button can always be tapped. It looks active only when the formatted
+ * number has 11 characters and the agreement box is checked; onCreate, the text watcher and the
+ * checkbox click re-evaluate this. A tap in any other state shows the reason and sends no request.
  * The request runs on the IO scheduler and is observed on the main thread. After it succeeds,
  * goToPhoneTwoStep passes the number, the OAuth extra and the area to RegisterPhoneTwoStep.
  */
@@ -102,8 +103,6 @@
         if (bundle != null) {
             backPhoneNo = bundle.getString("back_phone_no_key");
         }
-        //验证码按钮默认不可点击
-        verifyButton.setClickable(false);
         //如果手机号不为空，就设置电话号
         if (!TextUtils.isEmpty(backPhoneNo)) {
             mPhoneEt.setText(backPhoneNo);
@@ -122,30 +121,11 @@
                     backButton.setClickable(false);
                     backButton.setClickable(false);
                     delPhoneButton.setVisibility(View.GONE);
-                    verifyButton.setBackgroundResource(R.drawable.button_dis);
-                    verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                    verifyButton.setClickable(false);
                 } else {
                     backButton.setClickable(true);
                     delPhoneButton.setVisibility(View.VISIBLE);
-
-                    String phone = mPhoneEt.getText().toString();
-                    if (!TextUtils.isEmpty(phone)) {
-                        phone = PhoneNoUtil.formatPhoneNo(phone);
-                        // The length check is on the formatted number, so 11 characters must
-                        // remain after PhoneNoUtil.formatPhoneNo. A number of any other length
-                        // disables the button here.
-                        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && agreeCheckBox.isChecked()) {
-                            verifyButton.setClickable(true);
-                            verifyButton.setBackgroundResource(R.drawable.redbtn_register);
-                            verifyButton.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            verifyButton.setBackgroundResource(R.drawable.button_dis);
-                            verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                            verifyButton.setClickable(false);
-                        }
-                    }
                 }
+                refreshVerifyButton();
             }
 
             @Override
@@ -161,6 +141,9 @@
         agreeCheckBox.setOnClickListener(this);
         dealTextView.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
+        // A prefilled number is set before the watcher is attached, so the look of the verify
+        // button is brought up to date here.
+        refreshVerifyButton();
     }
 
     /**
@@ -199,7 +182,14 @@
                     showToast(R.string.register_must_agree);
                 } else {
                     //获取检验后的手机号码
-                    String telPhone = PhoneNoUtil.formatPhoneNo(mPhoneEt.getText().toString());
+                    String telPhone = getValidPhone();
+                    if (telPhone == null) {
+                        //手机号无效时提示原因，不发送请求
+                        // Same text and focus as error 101008 in showRegisterError.
+                        showToast(R.string.register_phone_illeagel);
+                        focusPhoneInput();
+                        break;
+                    }
                     String telCode = mCodeEt.getText().toString();
                     String fullPhone = telCode + telPhone;
                     // The waiting dialog is shown before the request starts.
@@ -216,22 +206,7 @@
                 startActivity(new Intent(this, RegisterDealActivity.class));
                 break;
             case R.id.agree_deal_cb://同意协议
-                //获取检验后的手机号码
-                if (!agreeCheckBox.isChecked()) {
-                    verifyButton.setBackgroundResource(R.drawable.button_dis);
-                    verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                    verifyButton.setClickable(false);
-                } else {
-                    String phone = mPhoneEt.getText().toString();
-                    if (!TextUtils.isEmpty(phone)) {
-                        phone = PhoneNoUtil.formatPhoneNo(phone);
-                        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                            verifyButton.setClickable(true);
-                            verifyButton.setBackgroundResource(R.drawable.redbtn_register);
-                            verifyButton.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
-                }
+                refreshVerifyButton();
                 break;
         }
     }
@@ -319,6 +294,39 @@
         }
     }
 
+    /**
+     * 获取检验后的手机号码
+     * Returns the formatted number, or null when the field holds no acceptable number. The length
+     * check is on the formatted number, so 11 characters must remain after
+     * PhoneNoUtil.formatPhoneNo.
+     */
+    private String getValidPhone() {
+        String phone = mPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = PhoneNoUtil.formatPhoneNo(phone);
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 刷新验证码按钮的外观
+     * Only the look changes. The button stays clickable, so that a tap in the grey state can tell
+     * the user what is still missing.
+     */
+    private void refreshVerifyButton() {
+        if (agreeCheckBox.isChecked() && getValidPhone() != null) {
+            verifyButton.setBackgroundResource(R.drawable.redbtn_register);
+            verifyButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            verifyButton.setBackgroundResource(R.drawable.button_dis);
+            verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
+        }
+    }
+
     // 选择手机输入框焦点
     private void focusPhoneInput() {
         // Setting the selection to its own end collapses any selected range into a cursor.
